The map screen crashes or misbehaves when the coordinates it receives are not clean numbers. Today only an exactly empty `xPos` or `yPos` is replaced by "0.0". A missing extra stays null, and whitespace-only or non-numeric text is passed on as it is. The map fragment parses both values directly, so any of these ends the screen with an exception. Every coordinate the activity exposes should be a finite number the map can parse, falling back to "0.0" when the input is unusable. Valid coordinates should pass through unchanged apart from surrounding whitespace.

The activity reads `xPos` and `yPos` as strings from the intent and applies one rule: if a value equals "", it becomes "0.0". Nothing else is checked. The comment next to that rule already admits that a missing extra leaves the value null. The map fragment reads both values through `getxPos()` and `getyPos()` and passes them straight to `Double.parseDouble`. So the activity's rule is really a promise to hand the fragment something parseable, and it only covers one of the ways that promise can break.

The failures follow from the code. A missing extra gives null, and `Double.parseDouble(null)` throws a NullPointerException. A value of "   " is not equal to "", so it is passed through. `parseDouble` trims it to nothing and throws NumberFormatException. The same happens with text such as "12,5" written with a comma, or any other non-numeric string. "NaN" and "Infinity" do parse, but they yield a map position that means nothing. In every one of these cases the screen either dies while the fragment starts or shows garbage.

I want the normalization to live in this activity, not in the fragment. The activity is the one place where intent extras turn into the values everyone else reads. The getters are its contract, and fixing it here means any other reader of `getxPos()` benefits as well. A per-call try/catch inside the fragment would leave the getters still returning null or junk. I introduce one private static helper used for both coordinates. I also add a constant for the "0.0" fallback so the default is written once.

The helper returns the fallback for null. For everything else it trims the text and returns the fallback when the result is empty. It then attempts `Double.parseDouble` and returns the fallback if that throws or yields NaN or an infinity. Otherwise it returns the trimmed text itself, not `Double.toString` of the parsed number. Re-stringifying could change a value's form, for example into exponent notation. Returning the caller's own text keeps valid coordinates exactly as they were sent, minus surrounding whitespace that `parseDouble` would ignore anyway.

Some examples. Under the current lines, an intent with no `xPos` extra and `yPos` of "39.9" leaves `xPos` as null, and the fragment throws when parsing it. With the new helper, `xPos` becomes "0.0" and `yPos` stays "39.9". An `xPos` of " 116.39 " currently reaches the fragment untouched and happens to parse. With the helper it becomes "116.39", so the behaviour is the same and the value is tidier. An `xPos` of "" still becomes "0.0", as before, so the existing rule is preserved.

One choice I considered is resetting both coordinates to "0.0" when either one is bad, since a half-valid pair is not a meaningful point either. The existing rule works per coordinate, though: "" for one value never touched the other. Changing that would alter results for inputs that work today, so I keep the fallback per coordinate. The `tableList` extra and the `NearShopListView` string are outside this task and stay as they are.

Beyond the helper and the constant, the two assignments in `intitView` now go through the helper. The old empty-string checks and their comment disappear, because their only claim is now false. The file's header comment describes what is read from the intent, so it gains a sentence saying that coordinates are normalized to "0.0" when missing, blank, non-numeric or non-finite. `onNewIntent` goes through `intitView` as well, so a fresh intent gets the same treatment with no further change.

A test should pin down the boundaries. Null, "", "   ", "abc", "12,5", "NaN" and "Infinity" should each yield "0.0". "39.9" should stay "39.9", " -0.5 " should become "-0.5", and "1e3" should be kept as "1e3". A test should also check that both getters never return null after `onCreate` or `onNewIntent`. The visible change for callers is only that: the getters now always return parseable, finite text.

@@ -1,6 +1,9 @@
 /*
  * Holds search results for a map view. It reads a table list, two coordinates and the
  * NearShopListView string from the intent, exposes them through getters, and places a new
+ * SearchResultMapFragment in shopMap_fra. Each coordinate that is missing, blank, not a number
+ * or not finite becomes "0.0"; a valid one is kept with surrounding whitespace trimmed, so the
+ * coordinate getters always return text that parses to a finite double. It then places a new
  * SearchResultMapFragment in shopMap_fra. A new intent repeats all of this with a fresh fragment.
  * Any result from a screen started here is passed on to this activity's caller, and the activity
  * then finishes.
@@ -21,6 +24,8 @@
     private List<TableInfo> tableList;
     private String xPos, yPos;
     private String nearShopListView;
+
+    private static final String DEFAULT_COORDINATE = "0.0";
 
     public List<TableInfo> getTableList() {
         return tableList;
@@ -49,21 +54,38 @@
     private void intitView(Intent intent) {
         if (intent != null) {
             tableList = (List<TableInfo>) intent.getSerializableExtra("tableInfolist");    //TODO 有可能为空
-            xPos = intent.getStringExtra("xPos");
-            yPos = intent.getStringExtra("yPos");
+            // Coordinates that cannot be used on the map fall back to DEFAULT_COORDINATE.
+            xPos = normalizeCoordinate(intent.getStringExtra("xPos"));
+            yPos = normalizeCoordinate(intent.getStringExtra("yPos"));
             nearShopListView = intent.getStringExtra("NearShopListView");
-            // Empty coordinates become "0.0", while a missing extra leaves the value null.
-            if ("".equals(xPos)) {
-                xPos = "0.0";
-            }
-            if ("".equals(yPos)) {
-                yPos = "0.0";
-            }
             // replace is used rather than add, so a repeat call from onNewIntent still leaves one
             // fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.shopMap_fra, new SearchResultMapFragment()).commit();
         }
 
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it parses to a finite number, otherwise
+     * DEFAULT_COORDINATE, so that readers of the getters can always parse the value.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return DEFAULT_COORDINATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COORDINATE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_COORDINATE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_COORDINATE;
+        }
+        return trimmed;
     }
 
     @Override
